Photos taken on phones whose back camera sensor is mounted at 270 degrees come out upside down. The JPEG orientation depends only on the display rotation. It should also account for the camera's own mounting angle, so saved photos come out upright on every device.

When the still request is built, captureStillImage reads the display rotation and writes ORIENTATIONS.get(rotation) straight into JPEG_ORIENTATION. That table only makes sense for a sensor mounted at 90 degrees, which is the usual back-camera layout. The characteristics are read in setupCamera, but SENSOR_ORIENTATION is never looked at. Some devices mount the back sensor at 270 degrees. On those, every stored JPEG is off by 180 degrees. The accept button then hands that upside-down file to the caller, and it is sent on to the image search.

I keep ORIENTATIONS and correct its value with the standard formula (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360. For a 90-degree sensor the added terms make 360, so the result is exactly today's value. Typical devices see no change, and only the ones with unusual mounting are corrected.

I could store the angle in a field during setupCamera. That would spread the fix over the field list, setupCamera and the capture path. Instead, a small helper reads SENSOR_ORIENTATION for cameraId at capture time. A photo is taken once per shutter press, so one extra characteristics lookup costs nothing. The helper throws CameraAccessException, which the existing catch in captureStillImage already handles the same way as the other access failures there. If the manager or the key is missing, the helper assumes 90, which keeps the present behaviour.

Examples with the display in ROTATION_0. A 90-degree sensor gives (90 + 90 + 270) % 360 = 90, the same as now. A 270-degree sensor gives (90 + 270 + 270) % 360 = 270 instead of today's 90. With ROTATION_90 on a 270-degree sensor, the result is (0 + 270 + 270) % 360 = 180 where the code now sends 0.

A test should cover both sensor angles. It should check that the 90-degree table values are unchanged and that 270-degree sensors get the opposite turn.

@@ -626,8 +626,9 @@
 
             // Orientation
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            // Rotation is looked up in ORIENTATIONS. For example, ROTATION_0 gives 90 degrees.
-            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS.get(rotation));
+            // The ORIENTATIONS value is corrected for the sensor's mounting angle. For example,
+            // ROTATION_0 gives 90 degrees on a 90-degree sensor and 270 on a 270-degree sensor.
+            captureBuilder.set(CaptureRequest.JPEG_ORIENTATION, getJpegOrientation(rotation));
 
             final CameraCaptureSession.CaptureCallback CaptureCallback
                     = new CameraCaptureSession.CaptureCallback() {
@@ -678,6 +679,22 @@
     }
 
     /**
+     * Corrects the ORIENTATIONS value for the sensor's mounting angle. The table holds the values
+     * for the usual 90-degree sensor, which the formula leaves unchanged, while a 270-degree
+     * sensor gets the opposite turn. If the angle cannot be read, 90 is assumed.
+     */
+    private int getJpegOrientation(final int rotation) throws CameraAccessException {
+        int sensorOrientation = 90;
+        final CameraManager cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
+        if (cameraManager != null) {
+            final Integer orientation = cameraManager.getCameraCharacteristics(cameraId)
+                    .get(CameraCharacteristics.SENSOR_ORIENTATION);
+            if (orientation != null) sensorOrientation = orientation;
+        }
+        return (ORIENTATIONS.get(rotation) + sensorOrientation + 270) % 360;
+    }
+
+    /**
      * Sets auto-flash only when flash is supported and the box is checked. Otherwise it sets
      * nothing, so a value set earlier on the same builder stays.
      */
